When a plate name and its value are too wide for the view, the text is shrunk pixel by pixel with no lower limit except zero. A long name in a narrow view therefore ends up too small to read, and the value shrinks with it. Let a screen set the smallest text size it accepts, in pixels. If the pair still does not fit at that size, shorten the name with an ellipsis, and leave the name out if not even one character fits, so the value stays readable. Views that set no limit must draw exactly as today.

The drawing code measures the name and the value, then loops while their widths plus the gap and the view padding exceed the view width. Each pass lowers the local text size by one pixel and measures again. The only floor is the check that breaks out once the decrement reaches zero. Nothing in that loop knows about legibility, so a long name simply drives the size down until the sum fits.

The cost falls on the wrong part. The name and the value share one text size, so a name of many characters also shrinks a short value that would have fitted easily by itself. The value is the part that cannot be guessed from a fragment, whereas a name usually stays recognisable from its first characters. When space runs out, the name should give way first.

A worked case makes this concrete. I take a view 120 wide with no view padding, a gap of 10 and a starting size of 20, and I assume widths scale with text size. The name has eight characters, each as wide as the text size, so it measures 160, and the value measures 40. The present loop stops at size 11, where 88 plus 22 plus 10 is exactly 120. Everything is there, but at 11 pixels.

With a minimum of 14, the same input goes down to 14, where the name is 112 and the value 28, for a total of 150. That is still too wide, so the name gets what is left: 120 minus 10 minus 28, which is 82. If the ellipsis is also 14 wide, five characters plus the ellipsis need 84 and four need 70, so four characters remain. The left edge becomes 6, and the value starts at 86 and ends at 114.

I want the limit to be opt-in. A built-in minimum would change what existing screens draw, and I have no basis for picking a number that suits all of them. An int field defaults to 0, and I read 0 or less as no limit. The new branch is guarded by that test, so without a limit the loop follows the same path as now, including its stop at zero.

The order of the two checks inside the loop matters. The minimum has to be tested before the decrement, because on entry to the body the current size has already been measured and found too wide. If that size is at or below the minimum, there is nothing left to shrink. Testing afterwards would either step one pixel under the limit or skip measuring at the limit itself. A pair that fits exactly at the minimum never enters the body, so its name stays whole.

A minimum larger than the starting size needs a defined meaning. Comparing with less-than-or-equal covers it: the first pass already meets the condition, so the name is shortened at the starting size and no shrinking happens. The limit never enlarges text. I think that is the least surprising reading, and the field's comment should say so.

For the shortening itself, the platform has TextUtils.ellipsize, but it wants a TextPaint and works with advance widths, while this view measures through CanvasUtils.measureText and uses the width of the returned bounds. Mixing the two measures could accept a name that the loop's own arithmetic calls too wide. A small helper that cuts from the end and measures each candidate the same way keeps a single definition of fitting.

The cut should move by code points and not by chars, otherwise a surrogate pair could be split and leave a broken glyph before the ellipsis. String.offsetByCodePoints does this directly. Going back one character at a time costs one measurement per step, four in the example above. Plate names are probably short, so a binary search would bring more code than benefit.

Typeface is the easy thing to get wrong here. When the loop body starts, the paint carries the typeface PaintHelper applied for the value, because the value is always measured last. The name has to be measured in the saved typeface, so that must be restored before the helper runs. The text size needs no such care at that point, since the paint already holds the size that was just measured.

In a very narrow view, not even one character and the ellipsis may fit. A lone ellipsis beside the value tells the reader nothing, so I prefer to drop the name. The gap then has to go too, or the value would sit off centre by half of it. With a width of 40 in the same example, the room for the name is 2, so the name is dropped and the value of 28 starts at 6. Today that view shrinks the text to size 3.

Dropping the name affects the drawing part as well. It currently measures and draws the name unconditionally and then advances by the name's width plus the gap. That block has to depend on there being a name to draw, while setting the final text size must stay outside it because the value needs it too. If the value alone is wider than the view at the minimum size, the left edge still goes negative and the value is clipped at both ends. I accept that, since shrinking further would break the limit, and the comment on the left edge should describe it.

The setter belongs next to setDisplayData and should request a redraw in the same way, so a change of limit takes effect without new data. I would keep the limit on the view and out of DisplayData: StockChartContainer2 creates that type and StockRelatedPlateView2 accepts it too, and a size there would suggest that the other view honours it. The shortened name also has to live only in the local variable, so the caller's data keeps its full text and a wider view can show it again.

A test should pin down a few things: with no limit, the final size and positions match the present ones; with a limit, the size never goes below it and the drawn name ends in an ellipsis; a pair that fits exactly at the limit is not shortened; the name and gap vanish together when no character fits. A name with a surrogate pair at the cut deserves its own case, as does a limit above the starting size. Comparing the text handed to the canvas is probably enough for most of these.

@@ -2,7 +2,9 @@
  * Draws a name and a value side by side as one group centered in the view, each part centered
  * vertically. The name uses the paint's original typeface and the value uses the typeface applied
  * by PaintHelper. If the pair plus the gap and the view padding is wider than the view, the text
- * size is lowered by one pixel at a time and both parts are remeasured until they fit.
+ * size is lowered by one pixel at a time and both parts are remeasured until they fit. With a
+ * minimum text size set, the shrinking stops there and the name is shortened with an ellipsis, or
+ * left out if not even one character of it fits, so that the value stays readable.
  * setDisplayData replaces the data and requests a redraw; StockRelatedPlateView2 reuses the same
  * DisplayData type.
  */
@@ -25,6 +27,11 @@
 public class StockRelatedPlateView extends View {
 
     /**
+     * Appended to a name that is cut off because it does not fit at the minimum text size.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Name, code and value text with the colors for the name and the value; reset blanks the text
      * and sets both colors to 0, which draws fully transparent.
      */
@@ -51,6 +58,11 @@
      * Starting text size; onDraw shrinks a local copy, so each draw starts again from this size.
      */
     public int textSize;
+    /**
+     * Smallest text size in pixels that onDraw may shrink to; 0 or less sets no limit. A value
+     * above textSize does not enlarge the text, it only rules out any shrinking.
+     */
+    public int minTextSize;
     /**
      * Horizontal gap between the name and the value.
      */
@@ -87,6 +99,8 @@
         int paddingRight = getPaddingRight();
         int width = getWidth();
         int height = getHeight();
+        // Set to 0 when the name is left out, so the value alone is centered.
+        int gap = padding;
 
         paint.setTextSize(textSize);
         int nmw = CanvasUtils.measureText(paint, name).width();
@@ -94,7 +108,19 @@
         int vmw = CanvasUtils.measureText(paint, value).width();
 
         // shrink the text until both parts fit into the view
-        while (nmw + vmw + padding + paddingLeft + paddingRight > width) {
+        while (nmw + vmw + gap + paddingLeft + paddingRight > width) {
+            // At the minimum size the name gives way instead of the text size.
+            if (minTextSize > 0 && textSize <= minTextSize) {
+                paint.setTypeface(original);
+                name = ellipsizeName(name, width - paddingLeft - paddingRight - gap - vmw);
+                if (TextUtils.isEmpty(name)) {
+                    nmw = 0;
+                    gap = 0;
+                } else {
+                    nmw = CanvasUtils.measureText(paint, name).width();
+                }
+                break;
+            }
             // The loop stops once the decrement reaches 0, without measuring again at that size.
             if (--textSize <= 0) {
                 break;
@@ -107,20 +133,26 @@
         }
 
         // Left edge of the centered pair. With width 300, name 80, value 60 and padding 10, left
-        // is 75; it goes negative if the shrink loop ended without a fit.
-        int left = (width - nmw - vmw - padding) / 2;
+        // is 75; it goes negative if the shrink loop ended without a fit, or if the value alone is
+        // wider than the view at the minimum text size.
+        int left = (width - nmw - vmw - gap) / 2;
         paint.setTextSize(textSize);
-        paint.setTypeface(original);
-        paint.setColor(displayData.nameColor);
-        Rect bounds = CanvasUtils.measureText(paint, name);
-        float sx = left;
-        // Subtracting bounds.top, which is negative above the baseline, puts the text bounds'
-        // center on the view's vertical center.
-        float sy = height / 2f - bounds.height() / 2f - bounds.top;
-        canvas.drawText(name, sx, sy, paint);
-
-        // Advances past the name using its bounds at the final text size.
-        left += bounds.width() + padding;
+        Rect bounds;
+        float sx;
+        float sy;
+        if (!TextUtils.isEmpty(name)) {
+            paint.setTypeface(original);
+            paint.setColor(displayData.nameColor);
+            bounds = CanvasUtils.measureText(paint, name);
+            sx = left;
+            // Subtracting bounds.top, which is negative above the baseline, puts the text bounds'
+            // center on the view's vertical center.
+            sy = height / 2f - bounds.height() / 2f - bounds.top;
+            canvas.drawText(name, sx, sy, paint);
+
+            // Advances past the name using its bounds at the final text size.
+            left += bounds.width() + gap;
+        }
         PaintHelper.getInstance().applyTypeface(paint);
         bounds = CanvasUtils.measureText(paint, value);
         sx = left;
@@ -135,6 +167,33 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the smallest text size in pixels and requests a redraw. If the name and the value do
+     * not fit at this size, the name is shortened; 0 or less removes the limit.
+     */
+    public void setMinTextSize(int minTextSize) {
+        this.minTextSize = minTextSize;
+        postInvalidate();
+    }
+
+    /**
+     * Cuts characters off the end of the name until it fits into maxWidth together with the
+     * ellipsis, measured with the paint's current size and typeface. Returns an empty string if
+     * not even the first character fits. The name must not be empty, which onDraw has ruled out.
+     */
+    private String ellipsizeName(String name, int maxWidth) {
+        // Steps by code points so that a surrogate pair is never split.
+        int end = name.offsetByCodePoints(name.length(), -1);
+        while (end > 0) {
+            String shortened = name.substring(0, end) + ELLIPSIS;
+            if (CanvasUtils.measureText(paint, shortened).width() <= maxWidth) {
+                return shortened;
+            }
+            end = name.offsetByCodePoints(end, -1);
+        }
+        return "";
+    }
+
     public StockRelatedPlateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
